Printing a MeterReferencePointDevice gives misleading text and has a side effect. The description carries the literal characters ".identify" after the whole traits object, and producing it looks up the Identify trait, so a log line or debugger view can fix the trait's value earlier than the program would. Comparing two devices also looks up the trait when their metadata already differs.

Descriptions should name the metadata and standard traits cleanly, show a trait not yet looked up as unresolved, and never trigger the lookup. Comparisons should trigger it only when metadata matches. Equality results must stay the same.

The device's toString hands describeDeviceType the whole standardTraits object together with the fragments "(identify=" and ".identify,),)". The last fragment is fixed text. It reads like a property access that was meant to be evaluated but ended up inside the string, so whatever the trait holds, the characters ".identify" are part of the description. The value that belongs after "(identify=" is the trait itself, not the object that wraps it.

The second problem is when the trait gets resolved. The identify property is a lazy delegate whose supplier runs on first access, and its own comment says that equals, hashCode and toString all trigger it. For toString that is a poor bargain. A lazy value is kept after the first read, so if the supplier answers null at the moment somebody logs the device, null is what the device holds from then on. Printing should observe an object, not decide part of its state. If the supplier throws, the printing throws as well.

The device's toString makes this worse than it needs to be. It calls standardTraits.toString() just to measure its length, adds that length twice into a buffer capacity, and then passes the traits along to be rendered, probably by calling toString again. So the lookup happens before a single character of the description is written, and the sizing arithmetic exists only to serve text that is wrong anyway.

The device's equals has a smaller form of the same fault. It compares standardTraits before metadata. Comparing two distinct traits objects reads identify on both sides, so two devices with different metadata, whose inequality is already certain, still run up to two suppliers. Both checks return false on a mismatch and true only when both pass, so swapping them cannot change the answer, only how much work precedes it.

To print without resolving, toString has to ask whether the value exists yet. With the delegate written inline there is nothing to ask, so I keep the Lazy object in a private property and let identify delegate to it. The supplier call and the cast to a nullable Identify stay as they are, and identify keeps its name, type and first-access behaviour. The standard Lazy type already offers isInitialized, which saves me a separate flag that would have to be kept in step with the delegate.

StandardTraits.toString then prints the value if the delegate is initialized and a marker otherwise. I want the marker to be distinct from "null", because null is a legitimate resolved answer and a reader of a log needs to tell "this device has no Identify" from "nobody has asked yet". "<unresolved>" does that, and it sits as a private constant next to the type id in the companion, so the public surface does not grow.

For the device I considered keeping describeDeviceType and correcting only its arguments, passing the trait instead of the traits object. I don't know that its first parameter accepts a nullable Identify, and other device types probably share it, so its signature is not something to bend from here. A plain string template naming metadata and standardTraits mirrors the constructor parameters, leaves the trait rendering to StandardTraits, and makes the buffer arithmetic unnecessary. The opening "MeterReferencePointDevice(metadata=" and the trailing comma style carry over.

Take a device whose metadata prints as M and whose trait prints as I. Assuming the helper joins its pieces in the order given, today's text is "MeterReferencePointDevice(metadata=M(identify=StandardTraits(identify=I,).identify,),)". With the new template, once identify has been read, it is "MeterReferencePointDevice(metadata=M, standardTraits=StandardTraits(identify=I,),)". If nothing has read identify, the inner part becomes "StandardTraits(identify=<unresolved>,)" and the supplier has not run, whereas today the same call runs it.

For equality, take two devices that pass the superclass check, one with metadata M and the other with N, both with untouched traits. Today the traits comparison runs first and calls both suppliers, and the result is false either way. In the new order the M against N check returns false straight away and both traits stay unresolved. With equal metadata the traits are still compared, suppliers and all, because there the answer really depends on them.

Hashing still reads the trait. The device's hash is derived from standardTraits, and the traits' hash has to agree with an equality that looks at identify, so I leave it alone and have the property comment say that equals and hashCode may trigger the supplier while toString does not. The factory that builds these devices constructs StandardTraits from a trait provider, and the registry refers to the Companion; both keep working, since neither constructor nor the companion's public members change. What a caller can notice is the text, including the marker where a value used to be forced, and the file's opening comment has to stop crediting describeDeviceType for it.

A test should use a provider that counts lookups. Printing a fresh device should leave the count at zero and show the marker; reading identify and printing again should show the value, with a null trait printed as "null" rather than as unresolved. The description should not contain ".identify". Comparing devices that differ only in metadata should give false with no lookups, and devices with equal metadata but different traits should still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Defines the MeterReferencePoint device type, a DeviceType whose only standard trait is Identify,
- * resolved lazily through StandardTraits. Its text form is built by describeDeviceType, and the
- * companion object serves as its factory and holds the type id. equals first defers to
- * DeviceType.equals, then compares the standard traits and the metadata.
+ * resolved lazily through StandardTraits. Its text form names the metadata and the standard traits
+ * without resolving Identify, and the companion object serves as its factory and holds the type id.
+ * equals first defers to DeviceType.equals, then compares the metadata and, only when that matches,
+ * the standard traits.
  */
 package com.google.home.matter.standard
 
@@ -27,11 +28,16 @@
 
   /** Traits that are standard to this device type. */
   public class StandardTraits(provider: TraitProvider) {
+    // Held apart from the property so that toString can tell whether the trait is resolved yet.
+    private val lazyIdentify: Lazy<Identify?> = lazy {
+      IdentifyTraitSupplier(provider).invoke() as Identify?
+    }
+
     /**
-     * The supplier runs only on first access, and equals, hashCode and toString all read identify,
-     * so each of them triggers it.
+     * The supplier runs only on first access. equals and hashCode read identify, so they may trigger
+     * it; toString never does.
      */
-    public val identify: Identify? by lazy { IdentifyTraitSupplier(provider).invoke() as Identify? }
+    public val identify: Identify? by lazyIdentify
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -47,7 +53,11 @@
       return result
     }
 
-    override fun toString(): String = "StandardTraits(identify=$identify,)"
+    /** Shows the trait once it is resolved, and a marker distinct from null until then. */
+    override fun toString(): String {
+      val shown = if (lazyIdentify.isInitialized()) identify.toString() else UNRESOLVED_TRAIT
+      return "StandardTraits(identify=$shown,)"
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -59,8 +69,10 @@
 
     if (this === other) return true
     if (other !is MeterReferencePointDevice) return false
+    // Comparing the traits can resolve Identify on both devices, so it waits until the metadata is
+    // known to match.
+    if (other.metadata != metadata) return false
     if (standardTraits != other.standardTraits) return false
-    if (other.metadata != metadata) return false
 
     return true
   }
@@ -73,20 +85,12 @@
     return result
   }
 
-  override fun toString(): String {
-    val metadataLength = metadata.toString().length
-    val traitsLength = standardTraits.toString().length
-    // Presized buffer for the description text.
-    val capacity = metadataLength + 51 + traitsLength + 10 + traitsLength
-    return describeDeviceType(
-        standardTraits,
-        StringBuilder(capacity + 13),
-        metadata,
-        "MeterReferencePointDevice(metadata=",
-        "(identify=",
-        ".identify,),)",
-    )
-  }
+  /**
+   * Names the metadata and the standard traits. Like StandardTraits.toString, it never runs the
+   * trait supplier, so printing a device does not change what the device holds.
+   */
+  override fun toString(): String =
+      "MeterReferencePointDevice(metadata=$metadata, standardTraits=$standardTraits,)"
 
   public companion object :
       DeviceTypeFactory<MeterReferencePointDevice>(
@@ -96,6 +100,9 @@
 
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /** Stands in for a trait that has not been resolved yet in the text form. */
+    private const val UNRESOLVED_TRAIT: String = "<unresolved>"
+
     override fun toString(): String = "matter.standard.type.MeterReferencePointDevice"
   }
 }
